The repository tests mostly follow the ordinary path and say little about unusual input. Nothing pins down what happens when an empty people list is saved, when an id that was never stored is flagged, when the people migration runs again or runs on an empty database, or when a menu comes back with fewer sections. The check that a story no longer served is dropped is also too weak, because a story that is still stored but unread would pass it. Please cover these cases so that a regression cannot silently lose favorites or leave stale rows behind.

The weakest spot I see is the end of the story test. Its comment says that storing a list without s2 drops s2, but the only evidence is that isStoryRead("s2") returns false. That answer fits two different states: s2 is gone, or s2 is still stored with its read flag unset. The test therefore passes whether or not the drop happens.

An example makes this concrete. Suppose storeStories stops deleting and only upserts, so that s1 stays read and s2 stays stored and unread. The present lines ask for true on s1 and false on s2, and they get both. With the new check on observeMenuItems, the expected list is s1 paired with true and nothing else, while the faulty store yields s2 with false followed by s1 with true. The comparison fails, which is what the test should do.

I keep both isStoryRead checks and put the menu check next to them, because the read flag of a missing story is still worth pinning. I considered marking s2 as read before dropping it, so that isStoryRead alone would show the difference. That would mix the drop with the question of how long a read flag lives, and reading the menu is the more direct way to see which stories are stored. After that I store s1 and s2 together again and expect s2 unread ahead of s1 read. This covers a story that disappears from one answer and returns in the next.

On the people side, the existing test ends with a second save that renames p1 to Anna and adds p2. That shows the upsert with input in it, but not with an empty list. An empty list is an easy case to break: if the save ever became a replace, an empty answer would wipe the favorites. The new case saves p1 as Ann, flags it, saves emptyList() and expects names() to be "p1 Ann" still. A save that cleared the table first would give an empty list there.

Flagging is the other people case. The lines I build on call setPeopleFlag only for a person who has just been saved, and only with true. I want one test that flags p9, which is never saved, and checks that the stored ids remain p1 and p2 and that the favorites contain only p1. An implementation that inserted a row for p9 would show up in the id list even if its name were empty. The same test then clears the flag on p1 and expects no favorites but the same two ids, because taking someone off the favorites should not delete the person. The repository is probably a plain update by id here, in which case both expectations hold.

The migration test ends by reading the relation of 999 and expecting p01 as the related id. It checks one run, and a migration is exactly the kind of code that may be started twice. A second run meets ids that are already settled: p01 is a new id, and 999 has none to move to. I extend the same test, since the state it has built is precisely the input I need. After the second run the ids must still be 999 and p01, and the news n1 must still be linked to p01 once.

For the second run I open a separate PeopleMappingDataSource rather than reuse the first one, because a later run would probably start with a new instance. I close its mappingDatabase with the same null-safe call, so the test leaves no mapping database open when its assertions begin.

The opposite extreme is a migration with nothing stored, as on a fresh install. That gets its own short test, because it needs an untouched database. It expects the migration to finish without an exception and selectAllPeopleId to stay empty, so an implementation that copied rows over from the mapping would be caught.

For menus, the current section test saves id 3 with an empty alias list and reads back no sections, but nothing was stored under that id before. The new case saves id 3 with a and b, then with c alone, then with an empty list, and expects c and afterwards an empty list. If old aliases were merged instead of replaced, the second read would give a, b and c. Reading through single() also fails if the same id ends up stored twice.

I leave out menus with a missing or malformed colour, since the tests state no expected result for them and I would only be guessing at one. I also avoid asserting on a completely empty menu list, because the observable may treat that specially and this still has to be checked. The header comment lists the cases covered, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * fresh database opened in open() and closed in close(). A test writes through a repository and
  * reads back in one of three ways: through generated queries, a raw SQL query on the driver, or
  * the first emission of a repository observable. The cases covered are people upserts, moving old
- * star ids to new ones through the bundled mapping, replacing menus, and story read state.
+ * star ids to new ones through the bundled mapping, replacing menus, and story read state, along
+ * with empty input, repeated saves and migrations, and ids that are not stored.
  */
 package unnamed
 
@@ -61,6 +62,31 @@
   }
 
   @Test
+  fun savingNoPeopleKeepsTheStoredRows() {
+    val repository = PeopleRepositoryImpl(db, AppSchedulers())
+    repository.saveAllPeople(listOf(people("p1", "Ann")))
+    repository.setPeopleFlag("p1", true)
+    // An empty list has nothing to upsert, so p1 must keep its row and its flag.
+    repository.saveAllPeople(emptyList())
+    assertEquals(listOf("p1 Ann"), names())
+  }
+
+  @Test
+  fun flaggingNeitherAddsNorRemovesPeople() {
+    val repository = PeopleRepositoryImpl(db, AppSchedulers())
+    repository.saveAllPeople(listOf(people("p1", "Ann"), people("p2", "Bob")))
+    repository.setPeopleFlag("p1", true)
+    // p9 was never saved: flagging it must neither fail nor create a row.
+    repository.setPeopleFlag("p9", true)
+    assertEquals(listOf("p1", "p2"), db.peopleQueries.selectAllPeopleId().executeAsList().sorted())
+    assertEquals(listOf("p1 Ann"), names())
+    // Clearing the flag takes p1 off the favorites but leaves its row stored.
+    repository.setPeopleFlag("p1", false)
+    assertEquals(emptyList<String>(), names())
+    assertEquals(listOf("p1", "p2"), db.peopleQueries.selectAllPeopleId().executeAsList().sorted())
+  }
+
+  @Test
   fun oldPeopleIdsAreReplacedFromTheBundledMapping() {
     val repository = PeopleRepositoryImpl(db, AppSchedulers())
     // 1001 and 999 will be favorites. 1002 is neither flagged nor linked.
@@ -83,6 +109,22 @@
     // closes the cursor, and next() moves it to the first row.
     val relation = driver.executeQuery(null, "SELECT people_id FROM people_to_people WHERE parent_people_id = '999'", 0)
     assertEquals("p01", relation.use { it.next(); it.getString(0) })
+
+    // A second migration meets only ids that are already settled, so it must change nothing.
+    val secondMapping = PeopleMappingDataSource(RuntimeEnvironment.getApplication())
+    repository.migrateOldPeopleIds(secondMapping)
+    secondMapping.mappingDatabase?.close()
+    assertEquals(listOf("999", "p01"), db.peopleQueries.selectAllPeopleId().executeAsList().sorted())
+    assertEquals(listOf("p01"), db.newsToPeopleQueries.selectPeopleIdsOfNews("n1").executeAsList())
+  }
+
+  @Test
+  fun migratingWithNoPeopleStoredAddsNone() {
+    val repository = PeopleRepositoryImpl(db, AppSchedulers())
+    val mapping = PeopleMappingDataSource(RuntimeEnvironment.getApplication())
+    repository.migrateOldPeopleIds(mapping)
+    mapping.mappingDatabase?.close()
+    assertEquals(emptyList<String>(), db.peopleQueries.selectAllPeopleId().executeAsList())
   }
 
   @Test
@@ -109,6 +151,17 @@
   }
 
   @Test
+  fun aMenuSavedAgainTakesItsNewSections() {
+    val repository = MenuRepositoryImpl(db, AppSchedulers())
+    repository.saveItems(listOf(MenuItem(3, "News", infeedAdAliasList = listOf("a", "b"))), 1)
+    // The same id comes back with one other alias, then with none; no old alias may linger.
+    repository.saveItems(listOf(MenuItem(3, "News", infeedAdAliasList = listOf("c"))), 2)
+    assertEquals(listOf("c"), repository.getMenus().blockingFirst().single().sections)
+    repository.saveItems(listOf(MenuItem(3, "News", infeedAdAliasList = emptyList())), 3)
+    assertEquals(emptyList<String>(), repository.getMenus().blockingFirst().single().sections)
+  }
+
+  @Test
   fun openedStoryIsReadAndStoriesNoLongerServedAreDropped() {
     val repository = StoryRepositoryImpl(db, AppSchedulers())
     // Builds a story whose news items take their ids and titles from the given strings.
@@ -122,5 +175,11 @@
     repository.storeStories(listOf(story("s1", "n1", "n2")))
     assertEquals(true, repository.isStoryRead("s1"))
     assertEquals(false, repository.isStoryRead("s2"))
+    // A stored but unread s2 would pass the check above, so the menu must show that it is gone.
+    assertEquals(listOf("s1" to true), repository.observeMenuItems().blockingFirst().map { it.apiId to it.readStatus })
+
+    // Served again, s2 comes back unread while s1 is still read.
+    repository.storeStories(listOf(story("s1", "n1", "n2"), story("s2", "n3")))
+    assertEquals(listOf("s2" to false, "s1" to true), repository.observeMenuItems().blockingFirst().map { it.apiId to it.readStatus })
   }
 }
